When an image fails to load or comes out wrong, there is no useful way to log what was asked for. Printing an ImageOptions, or the drawable and size objects it carries, gives only a class name and a hash. Printing any of them should give one readable line with the actual settings, including the runtime type of the image source, which is declared only as Object. Settings whose switch is off should still show. Long sources should be shortened and query strings left out, so the line stays fit for a log. Loading itself must not change.

ImageOptions is where everything about one image load comes together: callers fill in public fields and the reading side takes them out again. That makes it the natural thing to print when a picture is missing, cropped wrongly or never cached. At present it inherits the text form of Object, so a log line with an options instance in it shows the class name, an @ and a hash. Two loads with quite different settings are indistinguishable in content, and the reader learns nothing about either.

The gap matters more here than in an ordinary holder, because a fresh instance is not neutral. The comment at the top says it already asks for an animated, AUTOMATIC-cached, NORMAL-priority load with cornerType ALL. Someone chasing an unexpected animation or cache hit has to know those values are in force even though no caller wrote them. The source is also typed as Object with no checking, so a wrong kind of value goes in silently and its type is the first thing I want to see.

I give the three classes a toString rather than putting log calls in here. This class performs no load, has no success or failure to report, and a setter-time message is impossible with bare public fields. A text form lets whichever code does the loading decide when and at what level to log. It also works in a debugger and inside exception messages, with no new import and no logging dependency in a parameter class.

I print every field and do not restrict the line to what differs from the defaults. The shorter form is tempting, but it hides the defaults described above and forces a rule about which settings count as active. Printing blur together with its radius and sampling, and roundedCorners with its radius and type, exposes a typical slip: a radius was set but the flag was never switched on. Such a line reads roundedCorners=false(radius=12, type=ALL), and the mistake is obvious at a glance.

The source and the thumbnail source need more care than plain concatenation. A string source can be a very long inline data value, and an address can carry per-request parameters after the question mark that have no place in a log. So I put the runtime type first, drop everything after the first question mark, and keep at most 120 characters, marking both cuts with dots. A file name that really contains a question mark is also cut there. That costs a little detail in a rare case, and I accept it.

Take res set to the string avatars/12.png?sign=abc. Today the printed options say nothing about it. With the new text the line begins ImageOptions{res=String(avatars/12.png?...). If res is the Integer 2131230890, it reads Integer(0x7f0800aa), because resource ids are usually looked up in hexadecimal. A null source prints as plain null with no type around it, which is exactly what I want to catch when a caller forgot to set it.

The drawable snapshot gets its own text because it is public and can be printed by itself. For the shared DEFAULT instance, with every id zero and every drawable null, the result is DrawableOptions{placeHolder=0x0/null, error=0x0/null, fallback=0x0/null}. Each pair shows both the id and the drawable type, so a caller who sets both can see that. The outer text reuses getDrawableOptions, which keeps the format in one spot at the price of one small allocation per printed line. An OverrideSize of 200 by 100 becomes 200x100, and an unset size prints null.

For the context, the image view and the drawables I print only the simple type name. Their own text can be long or a bare hash, and the type usually answers the question. An anonymous subclass has an empty simple name, so it would show as blank; I consider that tolerable for a diagnostic. The transformations appear as a count, and a null array counts as 0, so the text can be built from a completely untouched instance.

Nothing a caller reads today changes. The loader takes its values from the fields and getters, and the Kotlin helper takes a default placeholder from DrawableOptions.DEFAULT, and none of those members are touched. The only observable difference is the text form of the three classes. The header comment and the note on the source field should mention it, since the shortened value would otherwise look like a bug to someone comparing a log with the real address.

A test should pin the behaviour that is easy to break: a fresh instance prints without throwing and contains anim=true, a source with a query loses what follows the question mark, a 121-character source ends in dots after 120 characters, and a source of exactly 120 stays whole. It should also check the DEFAULT text and the 200x100 form. The full line need not be compared, because field order is for human readers and no code should parse it.

@@ -3,7 +3,8 @@
  * reading side uses the getters. Object fields start as null except the three enums. Several
  * fields have non-zero defaults, so a fresh instance already asks for an animated,
  * AUTOMATIC-cached, NORMAL-priority load with cornerType ALL. getDrawableOptions copies the
- * placeholder, error and fallback fields into an immutable snapshot.
+ * placeholder, error and fallback fields into an immutable snapshot. toString gives one line with
+ * every setting, meant for logs only; its format is not fixed.
  */
 package com.quanoto.pet.infra.glide;
 
@@ -18,9 +19,13 @@
  * 一次图片加载的全部参数：ImageLoadUtil 按字段填写，GlideImageLoader 按 getter 读取。
  */
 public class ImageOptions {
+    /** Longest piece of an image source that toString prints. */
+    private static final int MAX_MODEL_TEXT = 120;
+
     public Context context;
     /**
-     * Typed as Object; this class does no checking on what is stored here.
+     * Typed as Object; this class does no checking on what is stored here. toString prints its
+     * runtime type and a shortened value without any query string.
      */
     public Object res;
     public ImageView imageView;
@@ -83,6 +88,51 @@
         return new DrawableOptions(placeHolderResId, placeHolderDrawable, errorResId, errorDrawable, fallbackResId, fallbackDrawable);
     }
 
+    /**
+     * Every setting on one line, for logs. Values print even when the flag that goes with them is
+     * off, so a radius set without its flag still shows.
+     */
+    @Override
+    public String toString() {
+        return "ImageOptions{res=" + describeModel(res)
+                + ", thumbnailUrl=" + describeModel(thumbnailUrl) + ", thumbnail=" + thumbnail
+                + ", context=" + typeName(context) + ", imageView=" + typeName(imageView)
+                + ", size=" + size + ", " + getDrawableOptions()
+                + ", crossFade=" + crossFade + ", anim=" + anim + ", gif=" + gif
+                + ", skipMemoryCache=" + skipMemoryCache + ", diskCache=" + diskCacheStrategy
+                + ", priority=" + priority + ", format=" + format
+                + ", circle=" + circle + ", gray=" + gray
+                + ", blur=" + blur + "(radius=" + blurRadius + ", sampling=" + blurSampling + ")"
+                + ", centerCrop=" + centerCrop + ", fitCenter=" + fitCenter
+                + ", roundedCorners=" + roundedCorners + "(radius=" + roundRadius + ", type=" + cornerType + ")"
+                + ", border=" + borderWidth + "/" + hex(borderColor)
+                + ", transformations=" + (transformation == null ? 0 : transformation.length)
+                + ", showOriginal=" + showOriginal + "}";
+    }
+
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String text = model instanceof Integer ? hex((Integer) model) : String.valueOf(model);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        if (text.length() > MAX_MODEL_TEXT) {
+            text = text.substring(0, MAX_MODEL_TEXT) + "...";
+        }
+        return typeName(model) + "(" + text + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public static class DrawableOptions {
         /**
          * Shared instance with every resource id zero and every drawable null.
@@ -112,6 +162,13 @@
         public Drawable getErrorDrawable() { return errorDrawable; }
         public int getFallbackResId() { return fallbackResId; }
         public Drawable getFallbackDrawable() { return fallbackDrawable; }
+
+        @Override
+        public String toString() {
+            return "DrawableOptions{placeHolder=" + hex(placeHolderResId) + "/" + typeName(placeHolderDrawable)
+                    + ", error=" + hex(errorResId) + "/" + typeName(errorDrawable)
+                    + ", fallback=" + hex(fallbackResId) + "/" + typeName(fallbackDrawable) + "}";
+        }
     }
 
     public static class OverrideSize {
@@ -125,6 +182,9 @@
 
         public int getWidth() { return width; }
         public int getHeight() { return height; }
+
+        @Override
+        public String toString() { return width + "x" + height; }
     }
 
     public enum DiskCache { NONE, ALL, RESOURCE, DATA, AUTOMATIC }
